Whether a media activity is connected is recorded twice in the base activity: once as a per-activity flag and once in a process-wide count. Both have to be updated together on resume and stop, and a slip in either would leave the shared player controller connected or cut it off early. Keep this in a single record, with connect and disconnect behaviour exactly as it is today.

The base activity has to know when the last connected media activity stops, because the player controller is shared and must not be disconnected under another activity. Today that knowledge is split. `holdsConnection` says whether this instance has been counted, and `connectedActivities` says how many instances have been. `onResume` sets the flag and increments the count, and `onStop` clears the flag and decrements the count. The flag exists only because an integer cannot tell who contributed to it. Nothing ties the two together except that each branch remembers to touch both.

If the process-wide record holds the activities themselves, the flag has no job left. Adding a member that is already there does nothing, which covers a second resume without a stop. `remove` reports whether the member was there, which covers the guard in `onStop`. I considered keeping the integer and moving both updates into a pair of helpers, but that only hides the two records behind a name. They would still need to agree.

Take one activity that resumes, pauses, resumes and then stops. Under the present lines the count goes to 1, the second resume skips the increment because the flag is true, and the stop brings it to 0 and disconnects. With a set, the first resume leaves one entry, the second leaves the same one entry, and the stop empties it and disconnects. With A and B, resuming both gives a count of 2 now and the entries A and B afterwards. Stopping A leaves 1, or just B, so the controller stays connected. Stopping B reaches 0, or an empty set, and `disconnect()` runs.

The condition in `onStop` needs both halves. An activity that stops without ever having resumed currently has a false flag and does nothing, even when the count is already 0. Checking only for emptiness would call `disconnect()` in that case, so the result of `remove` has to gate it. The static set does hold activity references, which deserves care, but an entry lives only from resume to stop, so a stopped activity is not kept alive by it. Membership relies on activities comparing by identity, which is the platform default; a subclass overriding `equals` would be very unusual, and I don't think it justifies an identity-based map.

`connect()` still runs on every resume, outside any check, and its comment remains true. Subclasses notice nothing: `DuaActivity` overrides `onResume` and goes through `super.onResume()`, and both the flag and the count are private. The comment with the A and B example has to describe entries instead of numbers. A test should pin down three sequences: a repeated resume followed by one stop disconnects once, two activities disconnect only on the second stop, and a stop with no earlier resume does not disconnect at all.

@@ -48,19 +48,12 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Keeps one activity from being counted twice, because onResume can run again without an
-     * onStop in between (resume, pause, resume leaves the count at 1).
-     */
-    private var holdsConnection = false
-
     override fun onResume() {
         super.onResume()
         attachMiniPlayerOverlayIfNeeded()
-        if (!holdsConnection) {
-            holdsConnection = true
-            connectedActivities++
-        }
+        // onResume can run again without an onStop in between. Adding the same activity again
+        // changes nothing (resume, pause, resume leaves one entry).
+        connectedActivities.add(this)
         // Runs on every resume, whether or not this activity was already counted.
         MediaServiceLocator.playerController.connect()
     }
@@ -69,22 +62,20 @@
         super.onStop()
         // The shared controller from MediaServiceLocator is not owned by this activity, so it is
         // disconnected only when the last connected media activity stops.
-        if (holdsConnection) {
-            holdsConnection = false
-            // Example: A resumes (count 1), B resumes (2), A stops (1, so the controller stays
-            // connected), B stops (0, so it disconnects).
-            connectedActivities--
-            if (connectedActivities == 0) {
-                MediaServiceLocator.playerController.disconnect()
-            }
+        // Example: A resumes (A), B resumes (A and B), A stops (B, so the controller stays
+        // connected), B stops (empty, so it disconnects).
+        if (connectedActivities.remove(this) && connectedActivities.isEmpty()) {
+            MediaServiceLocator.playerController.disconnect()
         }
     }
 
     private companion object {
         /**
-         * One counter for the whole process, shared by every instance of every subclass.
+         * Activities that have resumed and not yet stopped. One set for the whole process, shared
+         * by every instance of every subclass. onStop removes the entry, so a stopped activity is
+         * not kept alive here.
          */
-        private var connectedActivities = 0
+        private val connectedActivities = mutableSetOf<BaseMediaActivity>()
     }
 
     /**
